A formula row can carry a different coefficient from the exam it belongs to, but once a row is saved nothing on it says so. The row has its own coefficient and no record of what the exam itself prescribes, so a caller cannot tell a deliberate override from the default, or go back to the default.

Rows built from a stored entity or from an exam should also carry the exam's own coefficient, as one additional value. They should be able to say whether they depart from it in whole percent, and be put back to it on request. Existing values stay as they are.

The row is built in two ways. From an exam, it takes the exam's code and coefficient and computes coffi by scaling by 100 and rounding. From a stored entity, coffi is copied as stored, and the exam only appears as a nested SubjectExamDto. In the first case the row agrees with the exam by construction. In the second it may hold anything, and the row itself gives no hint which case applies.

That matters because the two numbers really can drift apart. The service that saves rows takes coffi from the incoming DTO and, when it is present, stores it along with coffi / 100d as the coefficient. So somebody can start from a default row, change the percentage and save it. Reading that row back yields the changed figures and nothing to compare them with.

The piece of information that gets lost is the exam's coefficient at the moment the row is built. Both constructors have the SubjectExam entity in hand, and the exam-based one already calls getCoefficient on it, so recording the value costs no extra lookup beyond an entity that is being wrapped anyway. I want a field for it, examCoefficient, filled on both paths.

An alternative is to leave this class alone and have callers read the coefficient from the nested exam DTO. SubjectExamDto probably carries it, though that would have to be checked. Even so, each caller would then have to repeat the percent conversion and the question of which of the two row values counts. Those rules concern this row, and the rounding already lives here, so the comparison belongs here too.

The comparison must not be done on the raw doubles. Take an exam with coefficient 0.125. The default row has coefficient 0.125 and coffi 13, because 12.5 rounds up. If it is saved untouched, the service stores coffi 13 and coefficient 0.13. Today the reloaded row shows 0.13 and 13 with no sign of 0.125. Comparing 0.13 with 0.125 would call this row overridden although nobody changed it. Comparing whole percents gives 13 against 13, so differsFromExam answers false, which is the right reading.

Now a real override: the exam says 0.3 and the row is saved with coffi 40, hence coefficient 0.4. Today the reloaded row offers 0.4 and 40 and that is all. With the new field it also holds 0.3, differsFromExam compares 40 with 30 and answers true, and resetToExam leaves the row at coefficient 0.3 and coffi 30, exactly the figures a fresh row for that exam has.

For both sides to round identically there should be one conversion, so I move the existing expression into a small private toCoffi and use it in the exam-based constructor as well. It takes a primitive double on purpose. The constructor throws a NullPointerException today when the exam has no coefficient, because of unboxing, and passing the Double to a primitive parameter keeps precisely that. Making it tolerant would be a separate decision, and I do not want to slip it in here.

The entity path is different. There a missing exam coefficient is harmless today, since that constructor never does arithmetic on it, and a stored row must go on loading. So I only copy the Double there and convert later, when somebody asks. A row without an exam, or with an exam that has no coefficient, ends up with a null examCoefficient.

On the row's side either value may be missing too. Since the service only handles coffi when it is not null, a row may well be stored with a coefficient alone, and coffi is then probably null on reload. I therefore read coffi first and fall back to converting the coefficient. When neither is there, or the exam's figure is unknown, differsFromExam returns false: there is no evidence of a departure, and claiming one would be misleading.

The reset has a slightly different condition. It needs only the exam's coefficient, because a row with no figures of its own should be filled in rather than skipped. It returns whether it could do anything, so a caller can distinguish a row that has been put back from one where there was nothing to go back to. It changes only the DTO, and saving remains the caller's business.

On naming, I keep the two operations free of get and is prefixes. Rows probably travel as JSON, and a bean-style name would turn a computed answer into one more property that clients send back. examCoefficient itself does get a normal getter and setter like its neighbours, so one property is added to a serialised row and a row posted back can still be bound. The service saves from coffi, coefficient, code and the nested ids, so a value a client sends in that property does not reach storage through it.

One limitation deserves a comment: the field is a snapshot taken by the constructors. Calling setSubjectExam afterwards swaps the nested DTO and leaves examCoefficient alone. Having that setter reach into the nested DTO would depend on what SubjectExamDto offers, and on rows arriving with only an exam id it would wipe a known figure. I state this on the field instead.

Tests should pin the 0.125 case with stored coffi 13 and coefficient 0.13 as not differing, and the 0.3 against 40 case as differing and then resetting to 0.3 and 30. They should cover a row with null coffi and coefficient 0.4, a stored row whose exam has a null coefficient (it loads, does not differ, and its reset returns false with its figures untouched), and a row with no figures that the reset fills in. One more should confirm that building a row from an exam without a coefficient still throws NullPointerException.

@@ -3,7 +3,8 @@
  * and wrapping the related course subject, semester subject and exam in their own DTOs. One
  * constructor mirrors a stored entity. The other builds an unsaved row from a single exam and
  * takes the code and coefficient from that exam. Nested DTOs are made only when the related entity
- * is present, so any of them can be null.
+ * is present, so any of them can be null. Both constructors also note the exam's own coefficient,
+ * so that a row can tell whether it departs from the exam and can be put back to it.
  */
 package com.calrerix.education.dto;
 
@@ -24,6 +25,13 @@
 	 * exam-based constructor computes it from the exam's coefficient.
 	 */
 	private Integer coffi;
+
+	/**
+	 * The exam's own coefficient, as it was when a constructor read the exam. Null when the row has
+	 * no exam or the exam has no coefficient. Replacing the exam through its setter does not change
+	 * this value.
+	 */
+	private Double examCoefficient;
 
 	private CourseSubjectDto courseSubject;
 
@@ -51,6 +59,9 @@
 			}
 			if (entity.getSubjectExam() != null) {
 				this.subjectExam = new SubjectExamDto(entity.getSubjectExam());
+				// Only copied, never converted here, so a stored row whose exam has no coefficient
+				// still loads.
+				this.examCoefficient = entity.getSubjectExam().getCoefficient();
 			}
 		}
 	}
@@ -67,16 +78,64 @@
 			// semester subject are available.
 			this.code = subjectExam.getCode();
 			this.coefficient = subjectExam.getCoefficient();
-			// Scales by 100 and rounds to the nearest integer with ties going up: 0.35 becomes 35
-			// and 0.125 (12.5 after scaling) becomes 13. The exam's coefficient must be non-null
-			// here, because unboxing a null Double throws a NullPointerException.
-			this.coffi = (int) Math.round(subjectExam.getCoefficient() * 100);
+			this.examCoefficient = subjectExam.getCoefficient();
+			// The exam's coefficient must be non-null here, because unboxing a null Double throws a
+			// NullPointerException.
+			this.coffi = toCoffi(subjectExam.getCoefficient());
 			if (subjectExam.getSemesterSubject() != null) {
 				this.semesterSubject = new SemesterSubjectDto(subjectExam.getSemesterSubject(), true);
 			}
 		}
 	}
 
+	/**
+	 * Whole-percent form of a coefficient. Scales by 100 and rounds to the nearest integer with
+	 * ties going up: 0.35 becomes 35 and 0.125 (12.5 after scaling) becomes 13.
+	 */
+	private static int toCoffi(double coefficient) {
+		return (int) Math.round(coefficient * 100);
+	}
+
+	/**
+	 * Whole percent this row stands for, or null when it has neither coffi nor a coefficient.
+	 */
+	private Integer effectiveCoffi() {
+		// coffi comes first, as a row saved with one has its coefficient derived from it.
+		if (coffi != null) {
+			return coffi;
+		}
+		if (coefficient != null) {
+			return toCoffi(coefficient);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this row departs from the exam's own coefficient. The comparison is made in
+	 * whole percent, so the rounding of 0.125 to 13 does not count as a departure. Returns false
+	 * when either side is unknown.
+	 */
+	public boolean differsFromExam() {
+		Integer own = effectiveCoffi();
+		if (own == null || examCoefficient == null) {
+			return false;
+		}
+		return own.intValue() != toCoffi(examCoefficient);
+	}
+
+	/**
+	 * Puts coefficient and coffi back to the exam's own values. Returns false, leaving the row as
+	 * it is, when the exam's coefficient is unknown.
+	 */
+	public boolean resetToExam() {
+		if (examCoefficient == null) {
+			return false;
+		}
+		this.coefficient = examCoefficient;
+		this.coffi = toCoffi(examCoefficient);
+		return true;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -117,6 +176,14 @@
 		this.coffi = coffi;
 	}
 
+	public Double getExamCoefficient() {
+		return examCoefficient;
+	}
+
+	public void setExamCoefficient(Double examCoefficient) {
+		this.examCoefficient = examCoefficient;
+	}
+
 	public CourseSubjectDto getCourseSubject() {
 		return courseSubject;
 	}
